On the exit confirmation screen, a logout result that arrives while the screen is paused is thrown away. Someone who confirms the exit, switches to another app for a moment and comes back finds the same screen, with nothing to show that the logout has already finished. The exit button also stays active while a logout is running, so a second request can be started. Once an exit is confirmed, the still-open screen should see it through: complete the exit when the user returns to it, and accept only one confirmation.

The exit flow hands a LogoutCallback to authorizationRepository.logout and waits. Both callback methods wrap everything they do in a check of isResumed. On success the app is restarted through transitionManager.restart; on failure the local authorization state is cleared first and then the same restart happens. Neither branch has an else, so when isResumed is false the result is simply lost, and the existing comment in onLogoutSuccess says as much: the result is ignored and nothing navigates.

That is a poor fit for an asynchronous call on a phone. The logout is probably a network request, and the time it takes is exactly when a user is likely to glance at a notification or press Home. The check itself is sensible, because restarting the app from a paused screen would pull the user back or fight with whatever is in front. What is missing is any memory of the outcome: onResume only sets isResumed to true and never asks whether something finished in the meantime.

Take a concrete case. The user confirms the exit, the screen pauses so isResumed is false, and onLogoutSuccess arrives. Under the present lines the if fails, the method returns, and on return onResume sets the flag and stops there. The user sits on a confirmation screen for an account that is already logged out. Under the new lines the success outcome goes to handleLogoutOutcome, which sees isResumed as false and stores it in pendingLogoutOutcome; the next onResume sets the flag, finds the stored outcome, empties the field and runs it, so the restart happens as the user comes back.

The failure case has the same shape with one more step. If onLogoutFailure arrives while paused, today neither authorizationRepository.clear nor the restart happens, so the local state survives an exit the user asked for. With the change, the two calls are stored together as one outcome and run in the same order on return: clear, then restart. I keep the clearing inside the deferred part instead of doing it immediately, because clearing state behind a paused screen could affect other parts of the app while no restart follows. Running both together keeps the pair as it is now.

I considered dropping the isResumed check altogether, which would be shorter. It would mean navigating from the background, which the present code deliberately avoids, so I keep the rule and only change what happens when it says no. I also considered a boolean such as "logout finished", but success and failure need different work, so that would take a second flag or an enum. A stored Runnable carries exactly the work that has to happen, and this class already imports nothing extra for it.

The other half of the need is the repeated request. The present exit method goes straight to authorizationRepository.logout every time it is called, with nothing to mark that one is already under way. That matters more once outcomes can wait: two requests could produce two outcomes, one handled and one stored, or one overwriting the other. Disabling the exit button as the first step of exit closes this with the smallest amount of state, and it needs exitButton to become a field instead of a local in onCreate.

I never enable the button again. Both outcomes end in a restart, so there is no path in which the screen reports an error and offers another try. If the repository could ever fail to call back at all, the button would stay disabled; cancel still calls finish, so the user can leave and open the screen again. Whether logout always reports a result still has to be checked in the repository, but I do not want to invent a timeout here.

In onResume the order matters. The flag is set first, then the field is copied to a local and set to null before the outcome runs. That way the outcome runs in a screen that already counts as resumed, and a later pause and resume cannot run it a second time. When the screen is resumed at the moment the result arrives, handleLogoutOutcome runs it straight away, so that path does what it does today.

There is a limit I accept. The pending outcome lives in the activity instance, so if the system recreates the activity while a logout is running, the callback still belongs to the old instance and the new one knows nothing of it. The same holds if the user cancels: the finished screen does not resume, so its stored outcome never runs, which matches the present behaviour of ignoring it. Carrying the result across instances would belong in the repository, not in this screen.

A test should use a fake AuthorizationRepository that holds the callback. It should pin down that success while resumed restarts once; that success while paused restarts nothing until the next resume, then exactly once even after another pause and resume; that failure while paused clears and then restarts on resume, in that order; and that a second click on the exit button leaves the logout count at 1. The comments that describe results as ignored while paused have to be rewritten as well, since they would no longer be true.

@@ -3,8 +3,9 @@
  * counters as tappable items, and offers exit or cancel buttons. onCreate wraps the layout in a
  * ScrollView and then calls registerCounter once per counter type. registerCounter skips zero
  * counts, swaps the empty placeholder for the events list, and packs items two to a row through
- * the shared lastEventsRowLayout. Exit starts an asynchronous logout, and its callbacks act only
- * while isResumed, which onResume and onPause keep up to date.
+ * the shared lastEventsRowLayout. Exit disables its button and starts an asynchronous logout. The
+ * outcome is handled at once while isResumed, which onResume and onPause keep up to date; otherwise
+ * it waits in pendingLogoutOutcome for the next onResume.
  */
 package ru.dalmenix.search.activities.exit;
 
@@ -56,9 +57,22 @@
     private LinearLayout lastEventsRowLayout;
 
     /**
-     * The logout callbacks read this flag, and they can arrive after the user has left the screen.
+     * handleLogoutOutcome reads this flag, because a logout can end after the user has left the
+     * screen.
      */
     private boolean isResumed;
+
+    /**
+     * What is left to do for a logout that ended while the screen was paused; null when nothing is
+     * waiting.
+     */
+    @Nullable
+    private Runnable pendingLogoutOutcome;
+
+    /**
+     * Kept as a field so that exit can disable it while the logout is running.
+     */
+    private View exitButton;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -69,7 +83,7 @@
         eventsLayout = findViewById(R.id.events_layout);
         noEventsLayout = findViewById(R.id.no_events_layout);
 
-        View exitButton = findViewById(R.id.exit_button);
+        exitButton = findViewById(R.id.exit_button);
         View cancelButton = findViewById(R.id.cancel_button);
         TextView noExitExclamText = findViewById(R.id.no_exit_exclam_text);
 
@@ -92,6 +106,13 @@
     protected void onResume() {
         super.onResume();
         isResumed = true;
+
+        // The field is emptied before the outcome runs, so a later resume cannot run it again.
+        if (pendingLogoutOutcome != null) {
+            final Runnable outcome = pendingLogoutOutcome;
+            pendingLogoutOutcome = null;
+            outcome.run();
+        }
     }
 
     @Override
@@ -171,29 +192,39 @@
     }
 
     private void exit() {
+        // Both outcomes restart the app, so the button is never enabled again on this screen.
+        exitButton.setEnabled(false);
+
         authorizationRepository.logout(new AuthorizationRepository.LogoutCallback() {
             @Override
             public void onLogoutSuccess() {
-                // If the activity is paused when logout succeeds, the result is ignored and
-                // nothing navigates.
-                if (isResumed) {
-                    transitionManager.restart(ExitActivity.this);
-                }
+                handleLogoutOutcome(() -> transitionManager.restart(ExitActivity.this));
             }
 
             @Override
             public void onLogoutFailure(final TaborError error) {
-                if (isResumed) {
-                    // On failure the local authorization state is cleared anyway, so the restart
-                    // happens even though logout reported an error, but only while the screen is
-                    // resumed.
+                // On failure the local authorization state is cleared anyway, so the restart
+                // happens even though logout reported an error.
+                handleLogoutOutcome(() -> {
                     authorizationRepository.clear();
                     transitionManager.restart(ExitActivity.this);
-                }
+                });
             }
         });
     }
 
+    /**
+     * Runs the outcome now if the screen is resumed; otherwise keeps it for the next onResume, so
+     * that nothing navigates while the user is elsewhere.
+     */
+    private void handleLogoutOutcome(final Runnable outcome) {
+        if (isResumed) {
+            outcome.run();
+        } else {
+            pendingLogoutOutcome = outcome;
+        }
+    }
+
     private void cancel() {
         finish();
     }
